The retry limit in FPLoadingDataIndicator is easy to slip past. The listener hears about it only when the count is exactly four, so two quick taps on one panel can jump over it and the warning panel keeps coming back. Recreating the view, for example on rotation, starts the count from zero.

Make the limit dependable. It stays at four, several taps on one panel count as one retry, the count survives view recreation, and once the limit is reached every further try-again state reports it. Each tap must still reach the listener's onRetry.

The limit lives in two small pieces of code. onRetryClick increments retryCount and calls listener?.onRetry(), and showTryAgain compares retryCount with 4. If they are equal, it calls onRetryLimitReached and touches no views. Otherwise it draws the warning panel with the retry button. The limit is therefore a single value that the counter has to be resting on when a TryAgainState arrives, and not a threshold.

That makes the counter's step size matter, and the step is not one per failure. Every click counts, including a second click on a panel that has already been answered. Take retryCount at 3 and a user who double-taps, with both clicks delivered before the panel is hidden. The count goes to 5, the next TryAgainState evaluates 5 == 4 as false, and the panel is drawn again. From then on the counter only grows, so this view never reports the limit.

The same double tap also hurts if it happens earlier. Two panels answered with two taps each bring the count to 4, so a user who has seen only two failures is told that the limit is reached. Changing the comparison alone would cure the overshoot but leave this early trigger in place. The counter has to measure answered panels, because that is what a retry means to the user.

The third gap is the lifetime of the counter. retryCount is a plain field that starts at 0, and nothing hands it to the view state mechanism. When the view is recreated after a configuration change, a user who has used three retries gets four more. Rotating the device is an ordinary action, so the limit ought to survive it.

For the counting I add a boolean, retryCounted, which is set by the first tap on a panel and cleared when showTryAgain draws the panel again. With the count at 3, the first tap of a double tap sets the flag and moves the count to 4, and the second tap finds the flag set and leaves the count alone. The next TryAgainState then reaches onRetryLimitReached. The flag is set before the listener is called, so a listener that fails at once and sets a new TryAgainState from inside onRetry gets a fresh panel whose tap counts.

I considered ignoring the second tap completely, or disabling the button until the next state. Both would change what the listener receives, and both carry a risk. If a listener answers onRetry without setting a new state, for instance because it only shows a hint about the connection, the button would stay dead. Calling onRetry for every tap, as happens today, keeps that case working. Whether a duplicate onRetry starts a second request is the caller's concern, and it is the same as now.

I clear the flag when the retry panel is drawn and not when the loader appears. The loader is only a step between two panels, and a late click that slips in around that switch still belongs to the old panel. Tying the flag to the drawing of the panel gives a simple rule, which is that one drawn panel can raise the count by at most one.

For persistence I override onSaveInstanceState and onRestoreInstanceState and carry the count in a small SavedState class derived from View.BaseSavedState. The alternative is to let each screen store the count and pass it back in, but that would need new public methods and the same code in every user. The fees and review fragments both register a Listener on an indicator that they reach through view binding, so those views have ids, which Android requires before it saves a view's state. With three retries used before a rotation, the new view starts at 0 today. With the saved state it is back at 3, and one more answered panel reaches the limit.

Restoring brings an ordering problem that decides the comparison. A fragment may set a TryAgainState while it builds its view, which is before the saved state is applied. The new view then still has a count of 0 and draws the panel, and only afterwards does the count return to, say, 4. Because the flag belongs to the new instance and is false, a tap on that panel raises the count to 5. An equality check would miss this, so the condition becomes retryCount >= RETRY_LIMIT. The constant keeps the value 4.

In onRestoreInstanceState I pass the inner superState up when the state is a SavedState, and hand anything else to super unchanged. I do not save retryCounted. The recreated view has not had any of its panels answered yet, so false is the right starting value. I also do not restore the visible panel or its message, since the screen probably sets its own state again, and restoring it here could overwrite a newer state.

One consequence is visible to callers. Once the limit is reached, each later TryAgainState calls onRetryLimitReached, including one that is set on a recreated view after its count is restored. Today repeated calls already happen while the count rests on 4, so a listener cannot assume a single call even now, but the KDoc on the interface should say so. What still has to be checked is that the fragments' handlers tolerate a repeated call, for example if they open a dialog.

I leave out any reset of the count. The view cannot tell a new operation from a repeated one, because setState receives only the state to show, and guessing from the order of states would open another way around the limit. A newly opened screen gets a new view without saved state and so starts at 0. The comments that speak of taps and of exactly 4 become false, so they change together with the behaviour.

Tests should pin down four things. Two clicks on one panel call onRetry twice but use only one retry, so four panels answered with double taps reach the limit at the fifth TryAgainState and not before. A second TryAgainState after that calls onRetryLimitReached again. A count of 3 that is saved, written to a Parcel, read back and restored into a new view needs exactly one more answered panel. Finally, a TryAgainState that is set before a restored count of 4, followed by a tap, still leads to onRetryLimitReached on the next TryAgainState.

@@ -1,13 +1,16 @@
 /*
  * Relative-layout view that switches between a loading spinner and a message panel with either a
  * retry or a back button, driven by setState with a LoadingState value. Button taps go to the
- * single registered Listener, and retry taps also raise a counter that showTryAgain checks, so
- * once four retries have happened the next try-again state calls onRetryLimitReached instead of
- * redrawing the panel. The title can come from the first styleable attribute.
+ * single registered Listener. The first retry tap on each try-again panel also raises a counter,
+ * which is kept in the saved view state. Once it has reached the limit, every try-again state
+ * calls onRetryLimitReached instead of redrawing the panel. The title can come from the first
+ * styleable attribute.
  */
 package com.lordador.lordador.ui.customviews.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,15 @@
         FpLoadingIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: Listener? = null
     /**
-     * Counts retry taps for the whole life of the view; nothing in this class resets it, and
-     * showTryAgain compares it to exactly 4.
+     * Counts the try-again panels that were answered with a retry. It is carried over in the
+     * saved view state, and nothing in this class resets it.
      */
     private var retryCount = 0
+    /**
+     * True once the current try-again panel has raised retryCount, so that further taps on it are
+     * not counted. showTryAgain clears it when it draws the panel.
+     */
+    private var retryCounted = false
 
     init {
         bindClickListeners()
@@ -49,7 +57,10 @@
     }
 
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        retryCount++
+        if (!retryCounted) {
+            retryCounted = true
+            retryCount++
+        }
         listener?.onRetry()
     }
 
@@ -63,14 +74,15 @@
     }
 
     /**
-     * Example: after four retry taps, the next TryAgainState only calls onRetryLimitReached and
-     * leaves the views as they are; after a fifth tap the count is 5, the equality fails, and the
-     * warning panel is shown again.
+     * Example: after retries on four panels, every further TryAgainState only calls
+     * onRetryLimitReached and leaves the views as they are. A recreated view can draw a panel
+     * before its count is restored and so get to 5, which is still treated as the limit.
      */
     private fun showTryAgain(txtTryAgain: Int) =
-        if (retryCount == 4)
+        if (retryCount >= RETRY_LIMIT)
             listener?.onRetryLimitReached()
         else {
+            retryCounted = false
             binding.containerLoader.hide()
             binding.icon.setImageDrawable(context.getDrawable(R.drawable.ic_warning))
             binding.message.setTextColor(context.getColorCompat(R.color.colorMineShaft))
@@ -94,6 +106,18 @@
         binding.message.setText(textBack)
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), retryCount)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            retryCount = state.retryCount
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setState(loadingState: LoadingState) =
         when (loadingState) {
             LoadingState.Loading -> showLoader()
@@ -106,6 +130,9 @@
     }
 
     interface Listener {
+        /**
+         * Called for every try-again state once the limit is reached, so possibly more than once.
+         */
         fun onRetryLimitReached()
         fun onRetry()
         fun onBack()
@@ -117,4 +144,34 @@
         data class TryAgainState(val textTryAgain: Int): LoadingState()
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val retryCount: Int
+
+        constructor(superState: Parcelable?, retryCount: Int) : super(superState) {
+            this.retryCount = retryCount
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            retryCount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(retryCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_LIMIT = 4
+    }
+
 }
